The save tests check that whitespace-only input keeps the name screen open, but not that no result goes back to the calling screen. A truly empty field is never tried at all. Both refusals should leave the caller without a result.

The existing test drives the whole flow of the name list screen. It fills the field with "   ", clicks the top-right save, and checks only `assertFalse(activity.isFinishing())`. Later it saves "  Living room  " and reads RESULT_OK and the trimmed name from the shadow. The refusal check is weak. If the activity wrongly called setResult with RESULT_OK and a blank name but did not finish, this test would still pass. The about screen that opened it could then pick up a blank name if the user left some other way. An empty field, with nothing typed at all, is a different input from spaces. It is never exercised, so a check that trims without testing for emptiness, or one that only matches whitespace, would go unnoticed.

In the current test I add a check right after the blank refusal: `shadow.getResultCode()` must still be `Activity.RESULT_CANCELED`. This is the shadow's value while no result has been set. It needs no new import, since `Activity` is already used for RESULT_OK. It also fits the way the test already reads results from the shadow. I prefer it to asserting on `getResultIntent()`, which would need another static import.

For the empty case I write a second test method instead of adding a third round of clicks to the first one. The first test already chains blank, then valid, and its final assertions depend on that order. The new method repeats the setup: app status 2, the stub names for "0xAC", the ApplianceInfo_key extra, and the calling activity set on the shadow before setup. It skips waiting for the list, because only the field and the save button matter here. It sets the text to "" and clicks save. Then it asserts the activity is not finishing and the result code is RESULT_CANCELED.

With "   " today, the test only shows that the screen stays open. With the new check it also shows that the result code is still RESULT_CANCELED (0). With "" today nothing is tested. With the new method, the screen must stay open and the result must stay RESULT_CANCELED. The valid path, "  Living room  " becoming "Living room" with RESULT_OK, is unchanged.

@@ -75,6 +75,8 @@
         name.setText("   ");
         activity.findViewById(R.id.layout_top_right_text).performClick();
         assertFalse(activity.isFinishing());
+        // A refused name must not hand any result back to the calling screen.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 
         name.setText("  Living room  ");
         activity.findViewById(R.id.layout_top_right_text).performClick();
@@ -84,4 +86,29 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Living room", shadow.getResultIntent().getStringExtra("device_name_key"));
     }
+
+    @Test
+    public void emptyName_isRefused_andNoResultIsSet() throws Exception {
+        AppStatusManager.getInstance().setAppStatus(2);
+        StubServer.start().deviceNames("0xAC", "Bedroom AC", "Office AC");
+        ApplianceInfo info = new ApplianceInfo();
+        info.setApplianceId("1001");
+        info.setName("Bedroom");
+        info.setApplianceType("0xAC");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceNameListActivity.class);
+        intent.putExtra("ApplianceInfo_key", info);
+        ActivityController<DeviceNameListActivity> controller = Robolectric.buildActivity(DeviceNameListActivity.class, intent);
+        ShadowActivity shadow = shadowOf(controller.get());
+        shadow.setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(),
+                "com.branoro.aircondition.obm.activity.AboutDHActivity"));
+        DeviceNameListActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A field with nothing in it at all is refused just like one holding only spaces.
+        EditText name = activity.findViewById(R.id.et_device_name);
+        name.setText("");
+        activity.findViewById(R.id.layout_top_right_text).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
